The mod has three lasting injury effects: heart damage, limb loss and brain damage. Nothing ties them together, so any code that needs to cure all injuries, or to ask whether some effect is an injury, must list the three effects itself. Such lists drift apart when a new injury is added. We want one shared definition of which effects count as injuries, usable from any handler.

Today the class only queues effects on MOB_EFFECTS. Each one is a separate RegistryObject field: HEART_DAMAGE, LIMB_LOSS, DOMAIN_PROTECTION, MS_SCARS, HEAVENLY_RESTRICTION and so on. Nothing groups them. Elsewhere, handlers reach each effect one at a time. BrainDamageHandler removes BRAIN_DAMAGE, GojoDashHandler applies HEART_DAMAGE and LimbLossHandler applies LIMB_LOSS. A cure, a healing technique or a rule that an injury must not be cleared by milk would need all three effects. Today that code would have to spell them out itself, and every such copy has to be kept in step by hand. This class already owns the question of which effects exist, so it is the natural place to say which of them are injuries.

I plan a public static final list of the three RegistryObject handles, HEART_DAMAGE, LIMB_LOSS and BRAIN_DAMAGE, built with List.of, plus a static isInjury(MobEffect) that walks the list. I keep the handles in the list and not the MobEffect values, because the values only exist after the registry event. A list of get() results built during class initialisation would throw, since the fields stay empty until registration, as the header comment says. The handles exist as soon as the class loads, so the list is safe to build right after the last field. A tag or a marker interface on the effect classes would also work. But it would reach into files outside this one, while a list here keeps the grouping next to the registrations it depends on. The list goes at the end of the class, after every field it names, and needs one new import, java.util.List. List.of gives an unmodifiable list, so no handler can add to it by mistake.

isInjury must hold up if someone calls it early. Before registration, get() on a handle throws, so the loop checks isPresent() first and only then compares with ==. MobEffect instances are registry singletons, so identity comparison is the right test. Until registration no handle is present and the method returns false, which is the honest answer. A null argument also returns false, because a present handle never yields null. DOMAIN_PROTECTION, RIKA_FULL_MANIFESTATION and the other buffs and states stay out of the list on purpose, since they are not injuries.

For example, after registration isInjury(ModMobEffects.LIMB_LOSS.get()) returns true. isInjury(ModMobEffects.MS_SCARS.get()) returns false, because scars are a domain mark, not a listed injury. Called on any effect before the registry event fires, it returns false rather than throwing. Today neither question can be asked of this class at all.

No existing caller changes. Every field keeps its name, its id string and its supplier, and the order of registration stays the same. A test should check three things. First, the list holds exactly the three injury handles. Second, isInjury is true for each of them after registration and false for DOMAIN_PROTECTION and MASS_CHARGE_EFFECT. Third, the method returns false without an exception before registration.

@@ -4,6 +4,8 @@
  * empty until then, so an effect is reached through its field's get() only after registration.
  */
 package com.belralix.cfextra.init;
+
+import java.util.List;
 
 import com.belralix.cfextra.effect.BrainDamageEffect;
 import com.belralix.cfextra.effect.DomainProtectionEffect;
@@ -68,4 +70,28 @@
     public static final RegistryObject<MobEffect> MASS_CHARGE_EFFECT = MOB_EFFECTS.register("mass_charge",
             MassChargeEffect::new);
 
+    /**
+     * The lasting injuries a player can suffer: damage to the heart or brain and the loss of a
+     * limb. Handlers that heal or cure a player can walk this list instead of naming each effect.
+     * The list holds the RegistryObject handles, which exist from class load; resolve each with
+     * get() only after registration.
+     */
+    public static final List<RegistryObject<MobEffect>> INJURY_EFFECTS = List.of(
+            HEART_DAMAGE,
+            LIMB_LOSS,
+            BRAIN_DAMAGE);
+
+    /**
+     * Returns true when the given effect is one of the injuries above. Before registration no
+     * effect matches, because the handles are still empty.
+     */
+    public static boolean isInjury(MobEffect effect) {
+        for (RegistryObject<MobEffect> injury : INJURY_EFFECTS) {
+            if (injury.isPresent() && injury.get() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
